On the account security screen, the "delete account" row opens a confirmation dialog every time it is tapped, even if one is already opening or showing. A quick double tap can stack two identical dialogs, and confirming both sends the account cancellation request twice. The dialog is also left alone when the screen goes away, so it can outlive its activity. For a destructive action like this, the confirmation should appear at most once at a time. It should not open on a screen that is closing, and it should close together with the screen.

Today the screen has three click targets routed into one onClick handler. The sl_move branch calls showDeleteUserDialog. That method builds a fresh XPopup with a CenterPopupDialog inside and calls show() every time, with no check of any kind. The confirm callback of each dialog calls userCancel, which fires a user_cancel request through OkgoNetwork. Nothing on the screen records that a dialog is already up.

The root of the problem is that the popup returned by show() is thrown away. XPopup shows its popups asynchronously: the popup view is attached and animated after the call returns. A second tap can land before the first dialog covers the row. The dialog disables back press and outside touches, which makes it modal once it is visible, but it does nothing about the window between the first tap and the dialog actually being on screen. So two taps in quick succession give two BasePopupView instances, one above the other, each with its own confirm callback.

Take two taps on sl_move about a hundred milliseconds apart. Under the present lines, showDeleteUserDialog runs twice and two CenterPopupDialog instances are created and shown. The user confirms the top one, and userCancel runs. The second dialog is still there asking the same question, and confirming it runs userCancel again, sending a second user_cancel request. On success, each response would show a toast and call AccUtils.logout. For an irreversible action that is clearly not wanted.

The second gap is lifecycle. The activity never dismisses the popup it creates. If the activity is destroyed while the confirmation is showing, for example through a configuration change or because something else finishes it, the popup view belongs to a window of a dead activity. At best it vanishes without being torn down properly; at worst it leaks the activity through the popup's reference to mActivity.

The fix I want is to keep the popup that show() returns in a private field of type BasePopupView, from com.lxj.xpopup.core. That class already comes with the XPopup library the file uses, so only an import is needed. A small private helper answers whether that popup exists and is showing, using BasePopupView.isShow(). In XPopup this probably reports true from the moment show() starts until the dismissal completes. That covers exactly the gap between the tap and the dialog being visible, and I still want to check it in a test. showDeleteUserDialog returns early when that helper says a dialog is up. It also returns early when the activity isFinishing(), because opening a confirmation on a screen that is on its way out only creates the leak case again.

For teardown I override onDestroy. If the stored dialog is showing, it gets dismissed. The field is then cleared and super.onDestroy() runs last. Dismissing before calling super keeps the order natural: the popup goes away while the activity's window still exists. BaseActivity probably does not make onDestroy final, since the framework method is protected and overridable, but that is worth confirming when building.

I considered guarding in onClick instead, with a timestamp-based click debounce for all three ids. That would also stop the double tap, but it is a generic throttle that fits any screen. It ties behaviour to an arbitrary time window and says nothing about the real state, which is whether a confirmation is currently up. It also would not help with the lifecycle leak. Checking the popup itself is the more honest signal, and it costs only a field and a helper. It also leaves the ll_left and sl_modify branches exactly as they are. Back still calls baseFinish, and the modify row still launches PwdActivity with "change".

I also considered disabling slMove while the cancellation request is running. The callback here only overrides onSuccess, and the file shows no failure hook I could rely on to re-enable the row. Disabling it would risk leaving the row dead after a failed request. The BeanCallback is built with true as its third argument, which probably already puts up a loading state during the request. So the dialog is the right place to deduplicate: once a single dialog is confirmed, there is only one userCancel call.

Edge cases. The field starts null, so the first tap passes the helper and shows the dialog. After the user presses cancel or confirm, the dialog dismisses itself and isShow() goes false, so a later tap opens a new one normally. I do not null the field in the confirm callback. If I did, a tap during the dismiss animation could open a fresh dialog, and keeping the reference avoids that. When the activity is recreated after a rotation, the old dialog is dismissed in onDestroy and not restored. The user sees the plain screen and can tap again, which is the conservative outcome for a destructive confirmation.

With the new lines, the same two taps a hundred milliseconds apart go like this. The first tap finds deleteUserDialog null and the activity not finishing. It builds and shows the dialog and stores it. The second tap finds the stored popup reporting isShow() true and returns without building anything. One dialog means one confirm callback and at most one user_cancel request. If the activity is destroyed while that dialog is up, onDestroy sees it showing, calls dismiss(), and drops the reference.

The existing comment above the builder says the dialog closes only through its own controls. Once onDestroy can dismiss it, that is no longer strictly true, so I amend it to mention that destroying the screen closes it as well. The class header describes the screen's actions. I add a sentence there saying the confirmation is shown at most once at a time and closes with the screen, so the header stays an accurate summary. The field gets a short Javadoc explaining why it is kept.

Nothing visible to callers changes. Launch still starts the activity with a plain Intent and no extras, so the call from SetActivity keeps working. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature and ids. The existing account test that checks the followed screen is a SafeManageActivity is unaffected. The request, the toast text taken from data.getMsg(), and the call to AccUtils.logout stay exactly as they are.

A test should pin down three things, probably in the same Robolectric-style setup the account test uses. Calling onClick twice with the sl_move view leaves exactly one popup showing. Confirming that popup triggers a single user_cancel request. Destroying the activity while the popup is up leaves no popup showing afterwards. A fourth, cheaper check is that once the dialog has been dismissed, another tap opens it again, so the guard does not lock the row for good.

The whole change stays within this activity and within the library it already imports. It adds one import, one field, one helper and one lifecycle override, and touches the start of showDeleteUserDialog plus the two comments that would otherwise be wrong.

@@ -3,7 +3,8 @@
  * "change" and sending a user_cancel request after a confirm dialog. BaseActivity drives it
  * through getLayout, initView and getData. The ButterKnife bindings fill the fields and send
  * clicks on ll_left, sl_modify and sl_move to onClick. After a successful request the server's
- * message is shown as a toast and AccUtils.logout runs.
+ * message is shown as a toast and AccUtils.logout runs. The confirm dialog is shown at most once
+ * at a time, is not opened while the screen is finishing, and is closed together with the screen.
  */
 package com.galnelia.zhangxinandroid.ui.mine;
 
@@ -21,6 +22,7 @@
 
 import com.lihang.ShadowLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.galnelia.library.base.BaseActivity;
 import com.galnelia.zhangxinandroid.R;
 import com.galnelia.zhangxinandroid.net.OkgoNetwork;
@@ -54,6 +56,13 @@
     ShadowLayout slMove;
 
     /**
+     * The account deletion confirmation that was last shown, kept so that repeated taps on
+     * sl_move do not stack a second copy while it is up, and so that it can be closed together
+     * with the screen. It stays null until the first tap.
+     */
+    private BasePopupView deleteUserDialog;
+
+    /**
      * Starts the screen with a plain Intent that carries no extras, so the caller passes in no
      * state.
      */
@@ -78,6 +87,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the screen so its popup does not outlive the activity.
+        if (isDeleteUserDialogShowing()) {
+            deleteUserDialog.dismiss();
+        }
+        deleteUserDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_left, R.id.sl_modify, R.id.sl_move})
     public void onClick(View v) {
         // All three bound ids share this handler, and any other id falls to default and does
@@ -98,9 +117,15 @@
     }
 
     private void showDeleteUserDialog() {
+        // A dialog that is already opening or showing answers for this tap too, and a screen
+        // that is finishing gets no new dialog at all.
+        if (isFinishing() || isDeleteUserDialogShowing()) {
+            return;
+        }
         // Back press and outside touches are disabled, so the dialog closes only through its own
-        // controls, and only its confirm callback goes on to the request.
-        new XPopup.Builder(mActivity)
+        // controls or when the screen is destroyed, and only its confirm callback goes on to the
+        // request.
+        deleteUserDialog = new XPopup.Builder(mActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .navigationBarColor(Color.BLACK)
@@ -120,6 +145,13 @@
                 .show();
     }
 
+    /**
+     * Tells whether the account deletion confirmation is currently opening or on screen.
+     */
+    private boolean isDeleteUserDialogShowing() {
+        return deleteUserDialog != null && deleteUserDialog.isShow();
+    }
+
     private void userCancel() {
         // The callback is typed to StringBean, so onSuccess receives the parsed response as a
         // StringBean.
